The MAC address lookup reports true whenever the reply's first result has a macAddr key, whatever the value is. An empty string or malformed text is stored and reported as success, and the Wake-on-LAN code then tries to use it. The caller also gets only the raw text and has to parse it again before it can build a magic packet. The lookup should report true only when macAddr is a real six-octet address, written with colons, dashes or no separators. It should also offer the address as six bytes for waking the TV.

Today the success handler walks the reply in a fixed order. A reply with an error key reports false. A reply with a result array is checked for a first element, and if that element has a macAddr key, its string is copied into mMACAddress and the callback gets true. The only test is jo.has("macAddr"). Nothing checks that the value looks like a hardware address. A reply with macAddr set to an empty string, or to a placeholder such as "unknown", counts as a full success.

This matters because of what the command is for. Its class comment says it exists to get the MAC address "for WOL". The controller that creates it reads getMACAddress() once the callback says true. A Wake-on-LAN magic packet needs six octets, so every consumer has to turn the text into bytes. Each one has to repeat the same parsing and decide separately what to do with bad input. Once the callback has said true, no caller has a reason to expect bad input at all.

I want the command to own that conversion. It already decides what counts as success, so the decision about a usable address belongs in the same place. I will add a package-visible static parseMACAddress(String) that returns six bytes, or null when the text is not a MAC address. A public getMACAddressBytes() will hand a copy of those bytes to callers. The success path parses macAddr before it commits anything. If parsing fails, it logs, reports false and returns. mMACAddress then keeps whatever it held before, which matches the existing field comment about earlier values surviving a false reply.

The alternative is to keep reporting true and simply expose a bytes getter that may return null. That would leave the inconsistency in place: true would still mean "a key was present" rather than "here is an address you can use". Tightening the meaning of true is the useful part of the change. It costs only one early return, in the same style as the error branch above it.

The parser accepts three spellings. The first is twelve hex digits with no separators. The second and third are seventeen characters with either ':' or '-' at every third position. I take the separator from position 2 and require the same character at positions 5, 8, 11 and 14, so mixed forms such as "aa:bb-cc:dd:ee:ff" are rejected. Any other length returns null immediately. I do not trim whitespace. I keep storing the raw string in mMACAddress exactly as getString returned it, so callers of getMACAddress() see the same text as before. Trimming only for parsing would let the stored text differ from what was validated.

Hex digits are read with Character.digit(c, 16). It returns -1 for anything that is not a hex digit, and a negative result makes the parser return null. Each pair of digits becomes (high << 4) | low cast to byte. Octets above 0x7f therefore come out as negative Java bytes. That is the normal representation and is what a packet builder writing raw bytes expects. Case does not matter, so "AC" and "ac" give the same octet.

The new field mMACBytes sits next to mMACAddress. It is assigned only in the same branch, right after parsing succeeds, so the two fields always describe the same reply. getMACAddressBytes() returns a clone. This stops a caller that modifies the array from changing what later callers see. It returns null while no valid address has arrived, matching the documented null state of getMACAddress(). A named constant MAC_OCTETS holds the six so that the length checks and the array size agree.

Take a reply whose first result has macAddr "ac:9b:0a:12:34:56". Today mMACAddress becomes that string and the callback gets true. After the change the same happens, and getMACAddressBytes() also returns 0xac, 0x9b, 0x0a, 0x12, 0x34, 0x56. Now take a reply whose macAddr is "". Today mMACAddress becomes "" and the callback gets true. After the change, the length 0 matches neither 12 nor 17, the parser returns null and the callback gets false. Both getters still return null on a fresh command, or the previous valid values on one that succeeded earlier.

Replies without macAddr, with an error key, or with an empty or non-object result array behave exactly as before. They still report false or go to notifyFailure through the JSONException path, because that code sits around the new branch and is not altered. The failure-response handler and request construction are untouched, so the getSystemInformation request itself does not change.

Some comments become false. The file header says true is reported whenever the address is found, so it has to say the address must parse as six octets and mention the bytes accessor. The doc on mMACAddress says it stays null until a reply supplies macAddr, which should now say a valid macAddr. The getter's doc needs the same correction.

A test should pin down the parser with the colon, dash and bare forms, in both cases. It should reject mixed separators, wrong lengths, a non-hex character such as "zz", and null. A second test should feed onSuccessResponse a reply with an empty macAddr and check that the callback receives false and both getters stay null. A third should check that the array from getMACAddressBytes() is a copy, so writing to it does not affect the next call.

In the controller, the existing command.getMACAddress() call still compiles and returns the same kind of string for valid replies. Later the controller can switch to the bytes accessor instead of parsing the text itself. That switch is outside this file.

@@ -1,8 +1,10 @@
 /*
  * Reads the TV's MAC address by posting getSystemInformation with params [{}] under the cookie
  * header. A 200 reply with a matching id and no error key is searched for result[0].macAddr. When
- * the address is found, it is kept in mMACAddress and true is reported; otherwise false is
- * reported. Callers read the address through getMACAddress after the callback reports true.
+ * the address is found and parses as six hex octets (separated by ':' or '-', or not separated),
+ * it is kept in mMACAddress and mMACBytes and true is reported; otherwise false is reported.
+ * Callers read the address through getMACAddress or getMACAddressBytes after the callback reports
+ * true.
  */
 package tv.belsario.model.controllers.services.sonyscalarweb;
 
@@ -19,10 +21,18 @@
 public class GetWOLMACCommand extends ScalarCommand {
     private final String LOG_TAG = GetWOLMACCommand.class.getSimpleName();
     /**
-     * Stays null until a reply supplies macAddr, and keeps its earlier value when a later reply
-     * reports false.
+     * Number of octets in a MAC address.
+     */
+    private static final int MAC_OCTETS = 6;
+    /**
+     * Stays null until a reply supplies a valid macAddr, and keeps its earlier value when a later
+     * reply reports false.
      */
     private String mMACAddress = null;
+    /**
+     * The octets of mMACAddress; set and kept together with it.
+     */
+    private byte[] mMACBytes = null;
 
     @Override
     protected JSONObject createJSONMessage() {
@@ -73,7 +83,15 @@
                         // element, which goes to notifyFailure instead of reporting false.
                         JSONObject jo = result.getJSONObject(0);
                         if ((null != jo) && (jo.has("macAddr"))) {
-                            mMACAddress = jo.getString("macAddr");
+                            String macText = jo.getString("macAddr");
+                            byte[] macBytes = parseMACAddress(macText);
+                            if (null == macBytes) {
+                                Logger.v(LOG_TAG, "onSuccess: macAddr is not a valid MAC address");
+                                mCallback.onSuccess(false);
+                                return;
+                            }
+                            mMACAddress = macText;
+                            mMACBytes = macBytes;
                             Logger.v(LOG_TAG, "onSuccess: getNetworkSettings SUCCESS!");
                             mCallback.onSuccess(true);
                             return;
@@ -104,10 +122,63 @@
 
 
     /**
-     * Null until a reply has supplied macAddr, so it should be read only after the callback
-     * reports true.
+     * Null until a reply has supplied a valid macAddr, so it should be read only after the
+     * callback reports true.
      */
     public String getMACAddress() {
         return mMACAddress;
     }
+
+    /**
+     * The six octets of the MAC address, as needed for a Wake-on-LAN packet. Null until a reply
+     * has supplied a valid macAddr. Each call returns a new copy.
+     */
+    public byte[] getMACAddressBytes() {
+        return (null == mMACBytes) ? null : mMACBytes.clone();
+    }
+
+    /**
+     * Parses a MAC address written as six two-digit hex octets, separated by ':' or by '-', or
+     * not separated at all. Returns null if the text is not such an address.
+     */
+    static byte[] parseMACAddress(String text) {
+        if (null == text) {
+            return null;
+        }
+
+        String hex;
+        if (text.length() == MAC_OCTETS * 2) {
+            hex = text;
+        } else if (text.length() == MAC_OCTETS * 3 - 1) {
+            char separator = text.charAt(2);
+            if ((separator != ':') && (separator != '-')) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (i % 3 == 2) {
+                    if (c != separator) {
+                        return null;
+                    }
+                } else {
+                    digits.append(c);
+                }
+            }
+            hex = digits.toString();
+        } else {
+            return null;
+        }
+
+        byte[] octets = new byte[MAC_OCTETS];
+        for (int i = 0; i < MAC_OCTETS; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if ((high < 0) || (low < 0)) {
+                return null;
+            }
+            octets[i] = (byte) ((high << 4) | low);
+        }
+        return octets;
+    }
 }
